The fingerprint enrollment and sign-in flows each build an `AuthCallback`. Eight of its handlers (failure, help, cancel and error, in both flows) end with the same hand-copied tail: report the result to the caller, dismiss the prompt dialog, clear `authInProgress`. The success paths repeat the dismiss step too.

The copies have already drifted in layout. Each one also tests the handler for null after it has already been used. Any future change to how a prompt is closed has to be made in ten places.

The closing sequence should live in one place. Codes, messages, callback arguments and ordering must not change.

Both prompt-driven methods build an anonymous `AuthCallback` with five handlers. In every non-success handler the body follows the same pattern. It creates a `YESsafeResultBean` and sets a code: -10302 for a non-matching finger, -10303 for a cancel, and the platform's own code for help and error. It logs through `logger4`, then calls `callback.returnYESsafeResultBean` with either `-1, null` or the platform's `extenderror` and `errorString`. Only then does it run two fixed blocks: dismiss `fingerprintHandler.authDialog` if it is set, and set `fingerprintHandler.authInProgress` to false.

That tail, the callback call plus the two blocks, is written out eight times. The success path of `authenticateFinger` repeats the two blocks in its `finally`. The success path of `enrollFinger` repeats only the dismiss block after its try/catch.

The copies are not even laid out alike. Some have a blank line between the callback call and the dismiss block and some do not. In the sign-in cancel handler, the dismiss and flag blocks sit with no blank line between them. The copies were clearly pasted and touched up one at a time. Nothing differs in substance today, but the shape invites it. If someone later adds a step when a prompt closes, such as resetting more handler state, they have to find all ten spots. Missing one leaves a single outcome with a stale flag or a dialog still on screen.

There is also a small logical oddity repeated everywhere. Each copy first reads `fingerprintHandler.authDialog` and only afterwards checks `fingerprintHandler != null`. If the handler were null, the first line would already have thrown. So the later guard can never be false, and it only suggests a protection that is not there.

I want two small private helpers at class level and one composite on top of them. The first closes the dialog if one is showing. The second ends a prompt: it closes the dialog and clears `authInProgress`. The third hands a result to the caller and then ends the prompt. The order inside that composite must stay exactly as the handlers have it: the caller is told first, then the dialog is dismissed, then the flag is cleared. If the caller's `returnYESsafeResultBean` throws, the current code never reaches the dismiss step, and the helper behaves the same way because it runs the same statements in the same sequence.

I keep the bean construction, `setCode` and log line inside each handler rather than folding them into the helper. The log lines differ in level: help uses `logger4.d` while the others use `logger4.e`. They also differ in their message pieces, and each pair of `StringDecryptor.decrypt` indices belongs to its own handler. Passing a level flag and two message fragments into a helper would give it a wide, awkward signature and hide which message goes with which outcome.

Keeping those lines where they are also keeps the unique decrypt indices next to each code. That makes each handler easy to read at a glance, and the indices stay exactly as they are.

I also considered a single helper that takes the code and creates the bean itself. The help and error handlers pass the platform's `errorCode` straight through, and the log line reads the code back through `errorcode.getCode()`. Splitting creation from reporting therefore fits the existing statements more naturally.

The success paths get only the parts they already had. The sign-in success `finally` becomes a call to the end-prompt helper, because it already dismissed and cleared the flag for both outcomes of its inner try. Its comment about always running stays true.

The enrollment success path gets only the dismiss helper. Today it dismisses the dialog but does not clear `authInProgress`, and this refactor is not the place to change that. The comment in its catch block, saying the dialog is still dismissed because that step sits after the try/catch, remains accurate.

The helpers can be static, since they touch only the handler they are given and the `CallBackResult` passed in. The handlers already assign `authInProgress` and call `authDialog.dismiss()` directly from this class, so the helpers can do the same. The anonymous classes already capture the final `callback` parameter and the final local `fingerprintHandler`, so passing both in as arguments needs no new captures. I drop the always-true null guard in the shared code, because the dereference just before it fixes the outcome either way. A null handler still throws at the dialog check, exactly as now.

Take the enrollment flow with a finger that does not match. Today `onAuthenticationFailed` sets -10302 and logs with indices 7229 and 7230. It calls `callback.returnYESsafeResultBean(errorcode, -1, null)`, dismisses the dialog when `authDialog` is non-null and sets `authInProgress` to false. Afterwards it sets the same code, writes the same log line and makes the same callback call with `-1` and `null`, then runs the same dismissal and flag reset through the helper. The caller sees code -10302 with `-1` and `null` in both cases.

For the sign-in flow, suppose the platform raises an error with `errorCode` 7, some `extenderror` value and a message. Before and after, the bean carries 7 and the log uses indices 15307 and 15308. The callback receives that bean with the untouched `extenderror` and message, and the dialog and flag are handled afterwards.

None of the public surface changes. `enrollFinger`, `authenticateFinger`, `unbindFinger`, `cancelFinger` and `initContext` keep their signatures, and the SDK wrapper's calls into them compile and behave as before. The comment above the enrollment `AuthCallback` still describes what the four non-success handlers do, so it needs no correction.

A test should drive each of the eight handlers with a mocked `CallBackResult` and a handler whose `authDialog` is set. It should verify the code, the `extenderror` and message arguments, that `dismiss` is called once, and that `authInProgress` ends false. It should also check that the enrollment success path dismisses without touching `authInProgress`. And when the callback throws, the dialog should stay up, which pins the order.

@@ -256,9 +256,7 @@
                     if (callback != null)
                         callback.returnYESsafeResultBean(resultBean1, -1, null);
                 }
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
+                dismissPrompt(fingerprintHandler);
             }
 
             @Override
@@ -267,15 +265,7 @@
                 // A finger that does not match is reported as -10302.
                 errorcode.setCode(-10302);
                 logger4.e(TAG, StringDecryptor.decrypt(7229) + errorcode.getCode() + StringDecryptor.decrypt(7230));
-                callback.returnYESsafeResultBean(errorcode, -1, null);
-
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, -1, null);
             }
 
             @Override
@@ -284,15 +274,7 @@
                 // The platform's help code, extra code and message are passed through unchanged.
                 errorcode.setCode(errorCode);
                 logger4.d(TAG, StringDecryptor.decrypt(7242) + errorcode.getCode() + StringDecryptor.decrypt(7243));
-                callback.returnYESsafeResultBean(errorcode, extenderror, errorString);
-
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, extenderror, errorString);
             }
 
             @Override
@@ -301,14 +283,7 @@
                 // A cancelled prompt is reported as -10303.
                 errorcode.setCode(-10303);
                 logger4.e(TAG, StringDecryptor.decrypt(7240) + errorcode.getCode() + StringDecryptor.decrypt(7241));
-                callback.returnYESsafeResultBean(errorcode, -1, null);
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, -1, null);
             }
 
             @Override
@@ -317,15 +292,7 @@
                 // The platform's error code, extra code and message are passed through unchanged.
                 errorcode.setCode(errorCode);
                 logger4.e(TAG, StringDecryptor.decrypt(7231) + errorcode.getCode() + StringDecryptor.decrypt(7232));
-                callback.returnYESsafeResultBean(errorcode, extenderror, errorString);
-
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, extenderror, errorString);
             }
         };
 
@@ -444,13 +411,7 @@
 
                     // This runs for both outcomes above, so the prompt never stays on screen after
                     // a success callback.
-                    if (fingerprintHandler.authDialog != null) {
-                        fingerprintHandler.authDialog.dismiss();
-                    }
-
-                    if (fingerprintHandler != null) {
-                        fingerprintHandler.authInProgress = false;
-                    }
+                    endPrompt(fingerprintHandler);
                 }
             }
 
@@ -461,14 +422,7 @@
                 // A finger that does not match is reported as -10302.
                 errorcode.setCode(-10302);
                 logger4.e(TAG, StringDecryptor.decrypt(15305) + errorcode.getCode() + StringDecryptor.decrypt(15306));
-                callback.returnYESsafeResultBean(errorcode, -1, null);
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, -1, null);
             }
 
             @Override
@@ -477,15 +431,7 @@
                 // The platform's help code and message are passed through unchanged.
                 errorcode.setCode(errorCode);
                 logger4.d(TAG, StringDecryptor.decrypt(15319) + errorcode.getCode() + StringDecryptor.decrypt(15320));
-                callback.returnYESsafeResultBean(errorcode, extenderror, errorString);
-
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, extenderror, errorString);
             }
 
             @Override
@@ -494,13 +440,7 @@
                 // A cancelled prompt is reported as -10303.
                 errorcode.setCode(-10303);
                 logger4.e(TAG, StringDecryptor.decrypt(15317) + errorcode.getCode() + StringDecryptor.decrypt(15318));
-                callback.returnYESsafeResultBean(errorcode, -1, null);
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, -1, null);
             }
 
             @Override
@@ -509,14 +449,7 @@
                 // The platform's error code and message are passed through unchanged.
                 errorcode.setCode(errorCode);
                 logger4.e(TAG, StringDecryptor.decrypt(15307) + errorcode.getCode() + StringDecryptor.decrypt(15308));
-                callback.returnYESsafeResultBean(errorcode, extenderror, errorString);
-                if (fingerprintHandler.authDialog != null) {
-                    fingerprintHandler.authDialog.dismiss();
-                }
-
-                if (fingerprintHandler != null) {
-                    fingerprintHandler.authInProgress = false;
-                }
+                finishPrompt(fingerprintHandler, callback, errorcode, extenderror, errorString);
             }
         };
 
@@ -599,6 +532,32 @@
     }
 
     /**
+     * Dismisses the prompt dialog of the given handler if one is showing.
+     */
+    private static void dismissPrompt(FingerprintHandler handler) {
+        if (handler.authDialog != null) {
+            handler.authDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a prompt: dismisses its dialog if one is showing and clears authInProgress.
+     */
+    private static void endPrompt(FingerprintHandler handler) {
+        dismissPrompt(handler);
+        handler.authInProgress = false;
+    }
+
+    /**
+     * Reports a prompt outcome to the caller, then ends the prompt. The caller is told first, so
+     * an exception from the callback leaves the dialog and flag untouched, as before.
+     */
+    private static void finishPrompt(FingerprintHandler handler, CallBackResult callback, YESsafeResultBean result, int extenderror, CharSequence errorString) {
+        callback.returnYESsafeResultBean(result, extenderror, errorString);
+        endPrompt(handler);
+    }
+
+    /**
      * Stop Fingerprint Scanner listeners
      */
     public void cancelFinger() {
